The name dialog lets the player press OK while the field is empty. That happens, for example, when the prefilled name holds only symbols or the player deletes everything, and an empty string is then sent to the game. OK should only be usable when there is an actual name to submit.

Today every change to the EditText runs through stringFilter. It strips everything except ASCII letters and digits, and the cleaned text is written back. The OK button is built with setPositiveButton, the dialog is shown with show(), and nothing ever checks what the field holds. Pressing OK always calls UnityPlayer.UnitySendMessage with et.getText().toString(). An empty field therefore reaches InputBoxSubmit as "". With a prefilled name of "!!", the filter turns the field into "" and OK is still live, so one tap submits an empty name.

Rejecting the empty string inside the click listener would be too late. AlertDialog dismisses itself on a positive click, so the player would lose the dialog without feedback. The better route is to keep the button in step with the field. show() returns the AlertDialog, and after show() getButton(AlertDialog.BUTTON_POSITIVE) gives a real Button. I set its enabled state from the current text once, then attach a second TextWatcher that updates it on every change.

That watcher reads et.getText() rather than its Editable argument. The first watcher calls setText from inside onTextChanged, which can swap the Editable underneath. Reading the field directly always sees the filtered result. The filter output contains no spaces, so a plain length check is enough. The watcher is attached after the dialog exists, which avoids the ordering problem of referencing the button from the first watcher. The new Button type needs an import. Back still dismisses the dialog without sending anything, as before.

For the existing uses with "Al ex!", the field ends up as "Alex". The button starts enabled, and OK sends "Alex" exactly as today. With "!!" the field shows "" and OK now starts disabled. Typing "B" enables it, and deleting that character disables it again. A test should cover both starting states and the toggle after deleting the last character.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,7 +69,7 @@
 
 		// There is no Cancel button, but the dialog is cancelable, so back dismisses it without
 		// sending anything.
-		new AlertDialog.Builder(_act).setTitle(title)
+		AlertDialog dialog = new AlertDialog.Builder(_act).setTitle(title)
 				.setView(ll)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -76,6 +77,27 @@
 								"InputBoxSubmit", et.getText().toString());
 					}
 				}).show();
+
+		// OK is only usable while the filtered name is non-empty, so an empty name is never
+		// submitted. The field is read directly because the filter above may replace the text.
+		final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		ok.setEnabled(et.getText().length() > 0);
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(et.getText().length() > 0);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
 	}
 
 	/**
